When one of these parsed detail items goes through a Parcel, for example when a screen saves and restores its list, it comes back empty. Its view type is 0, and its content and description are null. A restored text, image or video block then has no matching view type and nothing to show. The parcel should carry enough for a restored item to render again: its view type, its content and its description. Instances built from a live parsed item must behave exactly as they do now. The style and the wrapped item itself do not need to survive.

Right now the class is a thin adapter over a `DisplayableItem`. `getViewType` maps the wrapped item's type to one of the three parsed-detail view types, or to 0. `getContent`, `getParsedItemDescription` and `getItemStyle` forward to the wrapped item, or return null when there is none. The Parcelable side is a placeholder. `writeToParcel` has an empty body, the `Parcel` constructor has an empty body, and the field comment and the `CREATOR` comment both say openly that a restored instance has a null wrapped item. So any instance that crosses a parcel boundary loses everything that makes it displayable.

The cause is simple. The only state is `mDisplayableItem`, and nothing about it is written. I cannot just write the wrapped item into the parcel, because nothing here shows that `DisplayableItem` or `StyleItem` is parcelable. Making it so would mean reaching into the parser package, which is outside this class's job. What this class can carry are the values it already exposes as plain types: the int view type and the two strings. Those are what the holders need to draw a block. The image holder uses the content as an image URL and the description as a caption. The text holder uses the content as text. The video holder uses the content as a thumbnail URL.

So I add three fields, `mRestoredViewType`, `mRestoredContent` and `mRestoredDescription`. Only the `Parcel` constructor fills them. The accessors keep the wrapped item as their first choice and fall back to these fields only when `mDisplayableItem` is null. For an instance built with a live item, every result stays what it is today. That includes `getViewType` returning 0 for an unknown type: I move the `return 0` inside the non-null branch so that case cannot fall through to the restored value. For the no-argument constructor, the fields keep their defaults of 0 and null, so that path is unchanged too.

`writeToParcel` writes `getViewType()`, then `getContent()`, then `getParsedItemDescription()`. It writes the accessor results rather than reading `mDisplayableItem` directly. That way an instance that was itself restored writes its restored values back out, and a second round trip keeps them instead of dropping them. The constructor reads in the same order: `readInt`, then `readString` twice. `writeString` and `readString` handle null, so a wrapped item with no description round-trips as null.

I considered re-wrapping the restored values in a fresh `DisplayableItem` instead of keeping separate fields. That would need constructors and setters from the parser package, which this class does not use today, so I stay inside this file. The cost is that `getDisplayableItem()` and `getItemStyle()` still return null after a restore. Callers that cast `getDisplayableItem()` to `VideoDisplayableItem` probably still need the live item. The text holder reads `getItemStyle()`, and it probably already copes with null because the no-argument path gives null today. I say this plainly in the comments instead of implying a full restore.

An example makes the difference concrete. Take an item wrapping an image whose content is "a.jpg" and whose description is "caption", and send it through a parcel. Today the restored copy returns 0 from `getViewType`, null from `getContent` and null from `getParsedItemDescription`. With the new lines it returns `ViewType.PARSED_DETAIL_IMAGE`, "a.jpg" and "caption". A text item with a null description comes back as `ViewType.PARSED_DETAIL_TEXT`, with its text and a null description. Its style stays null either way.

Several comments become false and must be mended. The class header says the parcel form carries no fields and that the accessors return 0 or null when nothing is wrapped. The field comment says every accessor checks the wrapped item only because constructors can leave it null. The `getViewType` and `getContent` comments describe the old fall-through. The `CREATOR` comment says the Parcel constructor reads nothing. A parcel written by the old empty `writeToParcel` would read back as 0 and nulls, which is the same result as today.

A test should parcel an instance wrapping each of the text, image and video types and assert that the view type, content and description match the original. It should parcel a restored instance a second time and check the values survive. It should check that an instance with an unknown wrapped type still reports 0 and is written as 0. It should also confirm that `getItemStyle` and `getDisplayableItem` are null after a restore.

@@ -2,8 +2,9 @@
  * Wraps one parsed DisplayableItem so it can sit in a news list alongside ordinary items. The
  * INewsItem metadata getters return fixed defaults of 0 or null. The view type, content,
  * description and style are read from the wrapped item, and each returns 0 or null when there is
- * none. The parcel form carries no fields: writeToParcel writes nothing and the Parcel constructor
- * reads nothing, so the two stay in step.
+ * none, unless the view type, content and description were restored from a parcel. The parcel form
+ * carries the view type, content and description, in that order, so that writeToParcel and the
+ * Parcel constructor stay in step. The style and the wrapped item itself are not carried.
  */
 package vn.com.elmevik.item.detail;
 
@@ -22,6 +23,15 @@
      * below checks it first.
      */
     private DisplayableItem mDisplayableItem;
+
+    /**
+     * Values read back by the Parcel constructor. They stand in for the wrapped item's view type,
+     * content and description when mDisplayableItem is null, and keep their defaults of 0 or null
+     * otherwise.
+     */
+    private int mRestoredViewType;
+    private String mRestoredContent;
+    private String mRestoredDescription;
 
     public ParsedChildNewsDetailItem() {
 
@@ -78,8 +88,9 @@
 
     // Maps the parsed item type to its view type.
     public int getViewType() {
-        // Falls through to 0 when there is no wrapped item or its type is none of text, image or
-        // video, so callers must handle 0 as an unmatched view type.
+        // Falls through to 0 when the wrapped item's type is none of text, image or video, and to
+        // the restored view type (0 unless read from a parcel) when there is no wrapped item, so
+        // callers must still handle 0 as an unmatched view type.
         if (mDisplayableItem != null) {
             if (mDisplayableItem.getType() == DisplayableItem.TYPE_TEXT) {
                 return ViewType.PARSED_DETAIL_TEXT;
@@ -88,18 +99,20 @@
             } else if (mDisplayableItem.getType() == DisplayableItem.TYPE_VIDEO) {
                 return ViewType.PARSED_DETAIL_VIDEO;
             }
+            return 0;
         }
-        return 0;
+        return mRestoredViewType;
     }
 
     public String getContent() {
-        // Returns null rather than throwing when no item is wrapped; the next two accessors follow
-        // the same rule.
-        return mDisplayableItem != null ? mDisplayableItem.getContent() : null;
+        // Falls back to the value restored from a parcel, which is null rather than throwing when
+        // no item is wrapped and nothing was restored; the description accessor follows the same
+        // rule. The style has no restored value and stays null without a wrapped item.
+        return mDisplayableItem != null ? mDisplayableItem.getContent() : mRestoredContent;
     }
 
     public String getParsedItemDescription() {
-        return mDisplayableItem != null ? mDisplayableItem.getDescription() : null;
+        return mDisplayableItem != null ? mDisplayableItem.getDescription() : mRestoredDescription;
     }
 
     public StyleItem getItemStyle() {
@@ -113,16 +126,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        // Order must match the Parcel constructor.
+        parcel.writeInt(getViewType());
+        parcel.writeString(getContent());
+        parcel.writeString(getParsedItemDescription());
     }
 
     protected ParsedChildNewsDetailItem(Parcel in) {
-
+        mRestoredViewType = in.readInt();
+        mRestoredContent = in.readString();
+        mRestoredDescription = in.readString();
     }
 
     /**
-     * Rebuilds through the Parcel constructor, which reads nothing, so a restored instance has a
-     * null wrapped item.
+     * Rebuilds through the Parcel constructor, so a restored instance has a null wrapped item and
+     * style but keeps the view type, content and description.
      */
     public static final Parcelable.Creator<ParsedChildNewsDetailItem> CREATOR = new Parcelable.Creator<ParsedChildNewsDetailItem>() {
         @Override
